A list response can be changed from the outside after it is built. The list handed to setItems is stored as is, so when the caller later clears or refills that list, the response changes with it. The copy constructor hands the source's list to the copy, so two responses that should be independent share one list. As a result, equality and hash codes can shift while the object sits in a set or map. Each response should own its items: later changes to the caller's list or to another response must not reach it. A null list should stay null.

The class holds a count and a list of offer entries and behaves as a value: equals and hashCode both read the items field directly. That only works if nobody else can change the list under the object. Two entry points break this.

setItems assigns the incoming reference straight to items. The copy constructor sets this.items = source.items, so the copy and its source share one ArrayList. The field starts as a fresh empty ArrayList, and the Parcel constructor builds its own list through createTypedArrayList, so those two paths are fine. The leak is only in the two places where a list that belongs to someone else becomes this object's state.

Take a concrete case. A caller builds a list L holding entries a and b, calls response.setItems(L), and then reuses L for the next page with L.clear() before adding c. Today the response now reports the single entry c, its equals result against a snapshot taken earlier flips to false, and its hashCode changes. If the response was already in a HashSet it can no longer be found. With the fix, the response keeps a and b, and only L changes.

The copy constructor has the same problem with different effects. If source holds L and copy = new OfferNoRetailersShortListResponse(source), then L.add(c) changes both objects. Both go from two to three items, although the caller made a copy precisely to stop this. After the fix the copy gets its own ArrayList with a and b, and the later add only reaches the source.

I copy the list itself and not the elements. The entry type may have its own copy constructor, but this class does not call one, and a deep copy would change what callers get back from getItems in a way the task does not need. The problem here is that the container is shared. A shallow copy into a new ArrayList fixes that and keeps element identity, so equals on the items compares exactly as before. I put the copying in one small private static helper used by both setItems and the copy constructor, so the two paths cannot drift apart. It keeps null as null, because setItems(null) is legal today and writeToParcel already handles a null list through writeTypedList. Replacing null with an empty list would change what equals and hashCode see, and it would change what goes into a Parcel. I leave that alone.

I do not touch getItems. It goes through internalGetList, which is probably defined on the base class and shared by every response type. Changing what it returns would affect far more than this class and is outside this task. writeToParcel, equals, hashCode and the CREATOR stay as they are. The stored format does not change, because the list written to a Parcel has the same contents. I also add a short comment on the field saying the list is owned by the instance, so a later contributor does not reintroduce aliasing through a new setter. I document setItems so callers know their list is copied.

A test should do four things. It should pass a list to setItems, clear the original and check that getItems is unaffected and that the response still equals one built from a fresh list with the same entries. It should copy a response, add to the source's original list, and check that the copy keeps its earlier contents and hashCode. It should check that setItems(null) followed by the copy constructor yields a copy whose items compare equal to the source's, with both still null internally so equals holds. Finally, a Parcel round trip should still produce an equal object.

One edge case is passing the same list object to setItems twice. That now makes two separate copies. This is harmless, because the contents match and equals compares by content.

@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = 6129046850195496029L;
 	
 	protected Integer count;
+	/**
+	 * Owned by this instance: lists coming from callers or from another response
+	 * are copied before being stored here, so outside changes cannot reach it.
+	 */
 	protected List<OfferNoRetailersShortResponse> items = new ArrayList<>();
 
 	public static final Creator<OfferNoRetailersShortListResponse> CREATOR = new Creator<OfferNoRetailersShortListResponse>() {
@@ -40,7 +44,7 @@
 	public OfferNoRetailersShortListResponse(OfferNoRetailersShortListResponse source){
 		super(source);
 		this.count = source.count;
-		this.items = source.items;
+		this.items = copyItems(source.items);
 	}
 
 	@Override
@@ -96,8 +100,24 @@
 		return internalGetList(items);
 	}
 
+	/**
+	 * Replaces the items of this response. The given list is copied, so later
+	 * changes to it do not affect this response. {@code null} is kept as is.
+	 */
 	public void setItems(List<OfferNoRetailersShortResponse> items) {
-		this.items = items;
+		this.items = copyItems(items);
+	}
+
+	/**
+	 * Returns a list holding the same elements as the given one but not backed
+	 * by it, so both sides can change independently afterwards.
+	 * A {@code null} list stays {@code null}.
+	 */
+	private static List<OfferNoRetailersShortResponse> copyItems(List<OfferNoRetailersShortResponse> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 }
